The language tables are written out twice and the position/value arithmetic is scattered through the class. The display names "Bengali" and "English" appear both in the selection list and in the name map. The "stored value plus one" shift is spelled out separately in three places. The two current-language readers repeat the same try/catch. Each getter repeats the same look-up-or-fallback pattern. Adding or reordering a language means editing several spots that can silently fall out of step. Please consolidate this so each fact lives in one place. Every public method must keep returning exactly what it returns today, including fallbacks and exceptions.

The class keeps three maps keyed by the stored language value: display name, locale code and country code. It fills them in a static block with six separate put calls. Beside that, getLanguages builds a fresh three-element array of display names every call: "Device Language", "Bengali", "English". That array is the list the settings dialogs show, and its position is the stored value plus one. So the names "Bengali" and "English" are typed twice, once as map values and once as array entries. Only a comment ties the two together.

The same coupling shows in the arithmetic. getCurrentSelectedLanguage and getLiveCurrentSelectedLanguage both read the "language" preference, add one, index getLanguages(), and fall back to "English" on any exception. The two try/catch bodies are the same except that one returns and the other assigns a local. setLanguage does the reverse shift with "language - 1". The preference key literal "language" appears three times. Finally, getLocaleByValue, getLanguageNameByPosition and getCountryISOByValue each spell out the same containsKey/get/else-fallback shape with a different map and a different default.

None of this is broken, but a new language shows the cost. Someone would have to touch the constants, the put calls for each map, the array literal and the comment describing the index order, all in the same relative order. Nothing enforces that the array entry at position value+1 is the same string as the map entry for value.

My plan is to make one private array of display names the single source, in list order. The name map is derived from it. I add a small register method that takes a value, a locale and a country code. It fills all three maps for that value, and it pulls the display name out of the array at that value's position. The static block then shrinks to two register calls, one for BENGALI and one for ENGLISH, and no name is typed twice. I also name the shift. A POSITION_OFFSET of 1 with two tiny helpers, positionOfValue and valueOfPosition, replaces the bare "+ 1" and "- 1". The preference key becomes a private constant with the same value "language", so the stored format is untouched.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. The three maps are declared at the top, so they exist before anything else runs. The new array has to be declared before the static block that calls register, so I place it right after the int constants. Those constants are compile-time constants, so using them in the block is safe anyway. languageLiveData is declared further down, but nothing in the static block touches it.

getLanguages keeps its public contract of a fresh array on every call. I implement it as LANGUAGE_NAMES.clone() rather than returning the shared array. Some caller may well write into the returned array, and handing out the internal table would let that corrupt every later lookup. The settings fragment passes the result straight to setItems, and the dialog activity indexes it and passes it to setSingleChoiceItems. Both get the same three strings in the same order as before. Inside the class I index LANGUAGE_NAMES directly, which avoids a pointless copy on each read.

For the two readers, I pull the try/catch into one private currentLanguageName method. getCurrentSelectedLanguage simply returns its result. getLiveCurrentSelectedLanguage sets the shared LiveData to it and returns the LiveData, still through setValue, so the main-thread requirement in its comment stays accurate. The catch still covers any Exception, so a failure inside the preference read itself still yields "English", just as today.

Two alternatives suggest themselves. I could replace the three maps with an enum or a small value class per language. But the maps and their comment are private detail, the public getters that use them already work, and an enum would be a larger reshaping than the duplication calls for. I could also drop valueToString entirely and have getLanguageNameByPosition index the array. I deliberately do not. That method looks its argument up by stored value despite its name, so getLanguageNameByPosition(1) gives "English" and getLanguageNameByPosition(-1) gives "". Indexing the array would change both of those results. Keeping the derived map preserves them exactly, and the shared lookup helper keeps the "" fallback.

That lookup helper is a private method taking the map, the key and the fallback. It keeps the same containsKey-then-get shape rather than using getOrDefault. The behaviour is identical because no null values are ever stored, and the shape matches the surrounding style. getLocaleByValue keeps "en", getCountryISOByValue keeps "US" and getLanguageNameByPosition keeps "". The parameter name valueToCountryISOCode stays as it is.

Take stored value 1. Today getCurrentSelectedLanguage computes getLanguages()[1 + 1], which is "English". After the change it computes LANGUAGE_NAMES[positionOfValue(1)] = LANGUAGE_NAMES[2], also "English". With a stored value of 5, the index is 6 in both versions. That throws ArrayIndexOutOfBoundsException, the catch returns "English" and the LiveData reader publishes "English". For setLanguage(3), today the code stores 2 and then getLanguages()[3] throws. After the change, valueOfPosition(3) stores 2 and LANGUAGE_NAMES[3] throws the same exception after the write. So the comment that describes throwing after storing is still true and stays as it is. setLanguage(0) stores -1 and publishes "Device Language" in both versions.

Some comments need mending. The comment above getLanguages talks about index order staying in step with the constants. That responsibility moves to the array, so the explanation of positions goes there and getLanguages gets a note that it returns a copy. The maps' comment about being keyed by stored value with getter fallbacks remains accurate. The comment on getCurrentSelectedLanguage about the shift-by-one and the "English" fallback still describes what happens. LanguageManager keeps calling getLocaleByValue and getCountryISOByValue with the raw stored value and gets "bn"/"BD", "en"/"US", or the "en"/"US" fallbacks for -1, as before.

A test should pin the public surface rather than the helpers. getLanguages() should return the three names in order and return a distinct array on each call. getLocaleByValue and getCountryISOByValue should give "bn"/"BD" for 0, "en"/"US" for 1 and "en"/"US" for -1. getLanguageNameByPosition should give "Bengali" for 0, "English" for 1 and "" for -1 and 2. With the preference stubbed at -1, 0, 1 and 5, the current-language readers should give "Device Language", "Bengali", "English" and "English". setLanguage with positions 0 to 2 should store -1 to 1 and publish the matching name. Position 3 should store 2 and then throw.

@@ -27,45 +27,58 @@
     public final static int BENGALI = 0;
     public final static int ENGLISH = 1;
 
+    /**
+     * Preference key under which the selected value is stored.
+     */
+    private final static String LANGUAGE_PREFERENCE_KEY = "language";
+
+    /**
+     * List positions are the stored value plus this offset.
+     */
+    private final static int POSITION_OFFSET = 1;
+
+    /**
+     * Display names in list order: position 0 is device language (-1), 1 is BENGALI (0), 2 is
+     * ENGLISH (1). The name map above is filled from this table so the two cannot drift apart.
+     */
+    private final static String[] LANGUAGE_NAMES = {
+            "Device Language",
+            "Bengali",
+            "English"
+    };
 
     static {
-        valueToString.put(Languages.BENGALI, "Bengali");
-        valueToString.put(Languages.ENGLISH, "English");
+        register(Languages.BENGALI, "bn", "BD");
+        register(Languages.ENGLISH, "en", "US");
+    }
 
-        valueToLocale.put(Languages.BENGALI, "bn");
-        valueToLocale.put(Languages.ENGLISH, "en");
+    private static void register(int value, String locale, String countryISO) {
+        valueToString.put(value, LANGUAGE_NAMES[positionOfValue(value)]);
+        valueToLocale.put(value, locale);
+        valueToCountryISO.put(value, countryISO);
+    }
 
-        valueToCountryISO.put(Languages.BENGALI, "BD");
+    private static int positionOfValue(int value) {
+        return value + POSITION_OFFSET;
+    }
 
-        valueToCountryISO.put(Languages.ENGLISH, "US");
+    private static int valueOfPosition(int position) {
+        return position - POSITION_OFFSET;
     }
 
     public static String getLocaleByValue(int value) {
-        if (valueToLocale.containsKey(value))
-            return valueToLocale.get(value);
-        else
-            return "en";
+        return lookup(valueToLocale, value, "en");
     }
 
     public static String getLanguageNameByPosition(int position) {
-        if (valueToString.containsKey(position))
-            return valueToString.get(position);
-        else
-            return "";
+        return lookup(valueToString, position, "");
     }
 
     /**
-     * Index order must stay in step with the constants: position 0 is device language (-1), 1 is
-     * BENGALI (0), 2 is ENGLISH (1).
+     * Returns a fresh copy of the display names in list order, so callers may change it freely.
      */
     public static String[] getLanguages() {
-        //noinspection UnnecessaryLocalVariable
-        String[] languages = {
-                "Device Language",
-                "Bengali",
-                "English"
-        };
-        return languages;
+        return LANGUAGE_NAMES.clone();
     }
 
     /**
@@ -73,8 +86,13 @@
      * and yields "English".
      */
     public static String getCurrentSelectedLanguage() {
+        return currentLanguageName();
+    }
+
+    private static String currentLanguageName() {
         try {
-            return getLanguages()[CommonPreference.quickGet("language", Languages.DEFAULT_DEVICE_LANGUAGE) + 1];
+            return LANGUAGE_NAMES[positionOfValue(
+                    CommonPreference.quickGet(LANGUAGE_PREFERENCE_KEY, Languages.DEFAULT_DEVICE_LANGUAGE))];
         } catch (Exception e) {
             return "English";
         }
@@ -90,13 +108,7 @@
      * Calls setValue, so it must run on the main thread.
      */
     public static MutableLiveData<String> getLiveCurrentSelectedLanguage() {
-        String language;
-        try {
-            language = getLanguages()[CommonPreference.quickGet("language", Languages.DEFAULT_DEVICE_LANGUAGE) + 1];
-        } catch (Exception e) {
-            language = "English";
-        }
-        languageLiveData.setValue(language);
+        languageLiveData.setValue(currentLanguageName());
         return languageLiveData;
     }
 
@@ -105,16 +117,20 @@
      * position 0 stores -1 (device language).
      */
     public static void setLanguage(int language) {
-        PreferenceDataManager.quickPut("language", language - 1);
+        PreferenceDataManager.quickPut(LANGUAGE_PREFERENCE_KEY, valueOfPosition(language));
         // Publishes the chosen display name right away; a position outside 0 to 2 throws here
         // after the value has already been stored.
-        languageLiveData.setValue(getLanguages()[language]);
+        languageLiveData.setValue(LANGUAGE_NAMES[language]);
     }
 
     public static String getCountryISOByValue(int valueToCountryISOCode) {
-        if (valueToCountryISO.containsKey(valueToCountryISOCode))
-            return valueToCountryISO.get(valueToCountryISOCode);
+        return lookup(valueToCountryISO, valueToCountryISOCode, "US");
+    }
+
+    private static String lookup(HashMap<Integer, String> table, int key, String fallback) {
+        if (table.containsKey(key))
+            return table.get(key);
         else
-            return "US";
+            return fallback;
     }
 }
